Trade notification rows cannot be dismissed. A long press on a row is swallowed with no effect, so a filled, sold or cancelled notice the user has finished with stays in the list and pushes newer ones out of sight.

Let the user long press a row, including its text, to be offered 删除 and 取消 in place of the row's three usual buttons. Only one row at a time should be in that state, and it should not start an order or open the stock. Deleting takes the row off this on-screen list only; nothing is sent to the host application.

The long-click listener on a row's root layout has one statement, return true. The press is consumed and the user sees nothing come of it. That is an odd spot to leave empty, because a list of trade notices is exactly the sort of list people want to thin out, and a long press is where they will try first. So the gesture is already reserved; what is missing is an action behind it.

The row itself offers three actions, keyed BUY, SELL and SEE_DETAILS with the values 12, 13 and 11. They come from mToastList, and getView walks that map to build the button strip from left to right. ClickBtn then receives the key as a view id. Any new row action fits best into this path, since the key, the label and the dispatch already meet there.

The simplest idea is to delete straight away on the long press. I reject it, because a notice about a filled order matters and there is no undo here. A long press is also easy to trigger by accident while scrolling. The user has to see what is about to happen and confirm it.

A confirmation dialog is the next candidate. It would need a context that can host a window, and whether mContext always is one still has to be checked. It would also bring its own look to a screen that takes its colours from the application. Swapping the row's own buttons for a delete and a cancel button avoids both questions and keeps the choice right beside the text it concerns.

A permanent fourth button in mToastList would be less code still. However, each button cell carries an equal weight of 1.0, so the strip would go from thirds to quarters in every row, all the time, for an action used now and then. It would also place delete next to buy and sell, where a slip is costly. A second map, mDelBtnList, leaves the normal row as it is and gives the marked row two cells of one half each.

For the state I keep a reference to the row object in mDelRowInfo instead of a position. Positions shift as soon as something is removed or inserted, and a stored index could then point the delete button at the wrong notice. With the object, getView only compares aRowInfo with mDelRowInfo to pick the map. If the list is ever refilled with new objects, no row matches and every row simply shows its usual buttons. A single field also gives the rule of one marked row at a time for free: long pressing a second row moves the mark.

Take a row with name A, code 600000 and market code 1. Under the present lines, a long press beside its time runs the listener, returns true, and the strip still holds the views with ids 12, 13 and 11. Under the new lines the same press calls SetDelRow, mDelRowInfo becomes that row, and the adapter is told to redraw. The strip then holds ids 14 and 15, labelled 删除 and 取消. Tapping 取消 reaches ClickBtn with 15, the mark becomes null, and 12, 13 and 11 come back. Tapping 删除 passes 14, and the row leaves mMakeDealRowList.

The text of the row needs attention of its own. It holds the stock-name link, and a text view with live links probably takes touches for itself, so a long press on it would never reach the layout's listener. That would leave the largest target in the row dead. I therefore build one listener and set it on both theLayout and titleTxt, so the gesture behaves the same over the text as beside it.

That brings a second effect with it. When the finger lifts after a long press on the stock name, the link can probably still fire, and it calls ClickBtn with 11 directly. Without care, long pressing A(600000) would mark the row and then jump off to the stock's details. I close this at the top of ClickBtn: if the row is the marked one and the key is neither DELETE nor CANCEL_DELETE, it returns. In the example, 11 arrives with szRowInfo equal to mDelRowInfo and nothing is sent. The same test covers a tap on buy or sell that was already queued when the strip changed, which is the case I least want to get wrong.

DeleteRow has a matching check in the other direction. The redraw happens a moment after the data changes, so a quick tap on 取消 followed by 删除 can reach the old views. DeleteRow acts only while the row is still the marked one, so after a cancel it does nothing. A double tap on 删除 is harmless for the same reason, because the first tap clears the mark. SetDelRow also returns early when the mark would not change, which spares a pointless redraw when the marked row is long pressed again.

The two new buttons have no pair of images the way dyzx_buy and its neighbours do, and I do not want to refer to resources that may not exist. Their branch sets the label from the map value, which the loop already reads into value, and paints it with mDelColor on mDelBkgColor. The text size is GetFontSize1080(mfZySize). Whether the label sits well inside the margins of the cell is something to look at on a device.

The scope stays on this screen. DeleteRow touches mMakeDealRowList and the adapter and never calls mOemListener, so the host application gets no new message. I do not want to invent one, since the host would have to understand it. The consequence is that a later load could bring a deleted notice back; how rows are supplied still has to be checked before anyone promises more than a tidier list. The program registers this class for its UIVIEW_VIEW_DYMAKEDEAL screen, and that registration needs nothing new.

Some comments stop being true along the way. The note on mToastList says each row uses it, the constructor speaks of the order in every row, the weight comment counts three keys, and the image comment speaks for each key. ClickBtn's description also covers only three actions. I bring these into line, and the overview at the top of the file gets a sentence on the long press.

A test should fill the list with two rows and mark the first. It should check that only that row has ids 14 and 15, and that ClickBtn with 11, 12 or 13 on it sends nothing, while the second row still sends its messages. Marking the second row should return the first to its three buttons. Cancel should leave the list size at two, delete should bring it to one with the other row remaining, and delete after cancel should remove nothing. Deleting the last row is worth a case as well, since the list should then fall back to its empty placeholder, which it probably does through the adapter's own count.

@@ -4,8 +4,10 @@
  * buttons. InitView must run first, because it computes the pixel heights and drawables that the
  * adapter's getView and noMoreRecordsView read. Each row's text comes from GetRemindData as HTML
  * whose anchor is rewritten into a tdxTextViewUrlSpan; that link and the buttons all lead to
- * ClickBtn, which packs the row's code, name and market code into a message for mOemListener. When
- * the row list is empty, the adapter reports one row and shows a placeholder view instead.
+ * ClickBtn, which packs the row's code, name and market code into a message for mOemListener. A
+ * long press on a row swaps its three buttons for delete and cancel; these two also go through
+ * ClickBtn but only change the list on screen and send no message. When the row list is empty, the
+ * adapter reports one row and shows a placeholder view instead.
  */
 package com.syvitix.tdxSubscribe;
 
@@ -92,9 +94,21 @@
 
     /**
      * Button keys mapped to label strings. As a LinkedHashMap it iterates in insertion order, so
-     * each row in getView lays out its buttons in that order from left to right.
+     * each row in getView lays out its buttons in that order from left to right. The row marked
+     * for deletion uses mDelBtnList instead.
      */
     private LinkedHashMap<Integer,String> mToastList = null;
+
+    /**
+     * Buttons of the row marked for deletion, in the same key-to-label form as mToastList.
+     */
+    private LinkedHashMap<Integer,String> mDelBtnList = null;
+
+    /**
+     * The row that currently shows delete and cancel, or null when there is none. It is kept as an
+     * object and not as a position, because positions shift when rows are removed.
+     */
+    private tdxMakeDealItemInfo mDelRowInfo = null;
 /**
  * Button keys double as view ids: getView passes them to setId and ClickBtn switches on v.getId(),
  * so these values must stay distinct.
@@ -102,6 +116,8 @@
 private static final int SEE_DETAILS = 11;
 private static final int BUY = 12;
 private static final int SELL = 13;
+private static final int DELETE = 14;
+private static final int CANCEL_DELETE = 15;
 
     private PullToRefreshListView mPullRefreshListView = null ;
 
@@ -117,11 +133,16 @@
         mContext = context;
         myApp = (App) context.getApplicationContext();
 
-        // Insertion order here decides the button order in every row: buy, sell, then details.
+        // Insertion order here decides the button order in a normal row: buy, sell, then details.
         mToastList = new LinkedHashMap<Integer, String>();
         mToastList.put(BUY,"买入");
         mToastList.put(SELL,"卖出");
         mToastList.put(SEE_DETAILS,"详情");
+
+        // The row marked for deletion shows these two instead: delete, then cancel.
+        mDelBtnList = new LinkedHashMap<Integer, String>();
+        mDelBtnList.put(DELETE,"删除");
+        mDelBtnList.put(CANCEL_DELETE,"取消");
 
 
         // Starts empty rather than null, so getCount reports one row and getView shows the
@@ -352,12 +373,45 @@
     }
 
     /**
+     * Marks one row for deletion, or clears the mark when null is passed, and redraws the list so
+     * the button strips match. Marking another row moves the mark.
+     */
+    private void SetDelRow(tdxMakeDealItemInfo szRowInfo){
+        if(mDelRowInfo == szRowInfo) return;
+
+        mDelRowInfo = szRowInfo;
+        mMakeDealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marked row from the list on screen; no message goes to mOemListener.
+     */
+    private void DeleteRow(tdxMakeDealItemInfo szRowInfo){
+        // A late tap on a view that is about to be redrawn may arrive after the mark was cleared,
+        // so only the row that is still marked is removed.
+        if(mDelRowInfo != szRowInfo) return;
+
+        mMakeDealRowList.remove(szRowInfo);
+        SetDelRow(null);
+    }
+
+    /**
      * Dispatches a row action by key. The details key sends GGVIEW with a one-entry array, while
-     * buy and sell send CLICKIMGGINFO with a JSON string naming the order type. All three use the
-     * row's code, name and market code.
+     * buy and sell send CLICKIMGGINFO with a JSON string naming the order type. These three use the
+     * row's code, name and market code. Delete and cancel only change the list on screen.
      */
     private void ClickBtn(int viewId,tdxMakeDealItemInfo szRowInfo){
+        // The marked row accepts only delete and cancel. This also stops the stock-name link from
+        // opening the details when the finger lifts after a long press on it.
+        if(szRowInfo == mDelRowInfo && viewId != DELETE && viewId != CANCEL_DELETE) return;
+
         switch (viewId){
+            case DELETE:
+                DeleteRow(szRowInfo);
+                break;
+            case CANCEL_DELETE:
+                SetDelRow(null);
+                break;
             // Reached from the details button and from the stock-name link, which passes 11
             // directly. Any exception is caught and ignored, so nothing is sent when one occurs.
             case SEE_DETAILS :
@@ -630,7 +684,7 @@
                 makedealItemInfo.btmLeftLayout = new LinearLayout(mContext);
                 makedealItemInfo.btmLeftLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // A weight of 1.0 per button cell divides the strip evenly, one third each for the
-                // three keys.
+                // three normal keys and one half each for delete and cancel.
                 LinearLayout.LayoutParams nChildLayout =
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
                 LinearLayout.LayoutParams nChildTextViewLayout =
@@ -641,9 +695,15 @@
                 nChildTextViewLayout.setMargins((int)(14*myApp.GetHRate()), (int)(14*myApp.GetVRate()),
                         (int)(14*myApp.GetHRate()), (int)(14*myApp.GetVRate()));
 
-                // Uses a raw Iterator with casts: keys are unboxed from Integer, so the map must
+                // The row marked for deletion takes its own pair of buttons.
+                LinkedHashMap<Integer,String> theBtnList = mToastList;
+                if(aRowInfo == mDelRowInfo){
+                    theBtnList = mDelBtnList;
+                }
+
+                // Uses a raw Iterator with casts: keys are unboxed from Integer, so both maps must
                 // keep Integer keys.
-                Iterator nIterator = mToastList.entrySet().iterator();
+                Iterator nIterator = theBtnList.entrySet().iterator();
 
                     while(nIterator.hasNext()){
 
@@ -664,13 +724,19 @@
                             // The key becomes the view id that the click listener hands to
                             // ClickBtn.
                             nTextViewBtm.setId(key);
-                        // Each key selects a pair of normal and pressed images by resource name.
+                        // Buy, sell and details each select a pair of normal and pressed images by
+                        // resource name; delete and cancel have no images and show their label.
                         if (key == BUY){
                             nTextViewBtm.SetCommBoxBkg("dyzx_buy", "dyzx_buy_P");
                         }else if(key == SELL){
                             nTextViewBtm.SetCommBoxBkg("dyzx_sell", "dyzx_sell_P");
                         }else if(key == SEE_DETAILS){
                             nTextViewBtm.SetCommBoxBkg("dyzx_detail", "dyzx_detail_P");
+                        }else if(key == DELETE || key == CANCEL_DELETE){
+                            nTextViewBtm.setText(value);
+                            nTextViewBtm.setTextColor(mDelColor);
+                            nTextViewBtm.setTextSize(myApp.GetFontSize1080(mfZySize));
+                            nTextViewBtm.setBackgroundColor(mDelBkgColor);
                         }
                         // aRowInfo is final and captured, so each button acts on the row it was
                         // built for.
@@ -773,13 +839,17 @@
                 }
             });
 
-            makedealItemInfo.theLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            // A long press marks the row for deletion. The text gets the same listener, because its
+            // link makes it take touches itself instead of leaving them to the row.
+            View.OnLongClickListener theDelListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
+                    SetDelRow(aRowInfo);
                     return true;
                 }
-            });
+            };
+            makedealItemInfo.theLayout.setOnLongClickListener(theDelListener);
+            makedealItemInfo.titleTxt.setOnLongClickListener(theDelListener);
             // Each row gets a background built from the normal and pressed drawables prepared in
             // InitView.
             makedealItemInfo.theLayout.setBackgroundDrawable(myApp.getBkgDrawable(mNormalDrawable,
